A DateLiteral can only be built by parsing a text literal, so code that already has a year, month and day in hand must format a string first and parse it back. It should be possible to build the same date directly from its numeric parts, with invalid dates rejected.

Today the only constructor takes a string and runs it through parseDateLiteral in GMT. It then reads year, the zero-based month and dayOfMonth back out of a GMT calendar and builds stringValue as year, month + 1 and day joined by slashes. Any code that wants a date for known numbers, such as a schedule that steps through days or a list built from computed dates, has to produce text that the parser accepts. That ties it to the literal syntax and forces it to handle a ParseException it cannot really cause.

I want a second constructor that takes year, a one-based month and the day of month. One-based matches how a person writes the date and how stringValue shows it. The class comment says the date is always identified in GMT, so the instant has to come from a GMT calendar. I call clear() first so hour, minute, second and millisecond are all zero. Parsed literals probably store midnight GMT too, and the comment on gmtTime says two literals for the same day share that value, which compareTo and DateInterval rely on. That assumption about parseDateLiteral still needs checking. I could instead build a string and call the existing constructor, but that would lean on the parser's exact syntax again and bring back the checked exception.

For validation I make the calendar non-lenient, so getTimeInMillis throws IllegalArgumentException for a month of 13 or 30 February instead of rolling the date over. The zero-based month field and stringValue are set so that getLowestTime, getHighestTime and belongs behave exactly as they do for a parsed literal. The class comment also changes to say the date can be built either way.

For example, parts 2016, 2, 29 give month field 1, stringValue "2016/2/29" and gmtTime at midnight GMT on 29 February 2016. Parts 2015, 2, 29 throw IllegalArgumentException. A test should check that a date built from parts and the same date parsed from a literal compare to 0 and have the same getGmtTime.

@@ -6,7 +6,8 @@
 
 /**
  * Represents a date without hour, minutes or seconds. The identification will be always in the GMT format
- * (they are never changed by the time zones).
+ * (they are never changed by the time zones). It can be built from a date literal or from its numeric
+ * year, month and day.
  */
 public class DateLiteral extends AbstractYearLevelTS implements SimpleTimeSpec
 {
@@ -43,6 +44,28 @@
     // The display form has no zero padding. For example, year 5, month index 0 and day 3 gives
     // "5/1/3".
     stringValue = year + "/" + ( month + 1 ) + "/" + dayOfMonth;
+  }
+  
+  /**
+   * Constructs a date value from its numeric parts, interpreted in GMT like the parsed literals.
+   * @param year full year, for example 2015.
+   * @param month one-based month (1 for January), as shown in the display string.
+   * @param dayOfMonth day of the month starting at 1.
+   * @throws IllegalArgumentException if the parts do not form a valid date.
+   */
+  public DateLiteral( int year, int month, int dayOfMonth )
+  {
+    // A non lenient calendar rejects dates such as February 30 instead of rolling them over.
+    Calendar calendar = new GregorianCalendar( TimeZone.getTimeZone( "GMT" ) );
+    calendar.setLenient( false );
+    calendar.clear();
+    calendar.set( year, month - 1, dayOfMonth );
+    gmtTime = calendar.getTimeInMillis();
+    
+    this.year = year;
+    this.month = month - 1;
+    this.dayOfMonth = dayOfMonth;
+    stringValue = year + "/" + month + "/" + dayOfMonth;
   }
   
   /**
